The widget header shows today's date, but tapping it does nothing, so anyone wanting the full day has to leave the home screen and find their calendar by hand. Tapping the date should open the device's calendar app on the day the header shows.

In updateWidget the header date is only text. A fresh Date() is formatted with "dd MMM yyyy" and handed to tvCurrentDate through setTextViewText, then the code moves on to loading the widget's settings. The instant behind the label is thrown away, and nothing here gives the view a click action. On a calendar widget the date is a natural thing to tap.

I keep that instant in a local value and use it twice: once for the label and once for a view intent on the platform calendar's time path, which calendar apps take as a request to show that moment. Opening the calendar at the time of the tap sounds fresher, but a home-screen widget can sit undrawn past midnight, and then the label and the opened day would disagree. Sharing one value keeps them together. An implicit intent also lets the user's own calendar app answer, rather than tying the widget to one package.

Take an instant of 1700000000000 ms in UTC with an English locale. Today the label reads "14 Nov 2023" and a tap has no action from these lines. With the change the label is still "14 Nov 2023", and a tap sends a view intent whose path ends in time/1700000000000, which lands on 14 November. The pattern and locale stay as they are.

The widget id serves as request code, so two widgets drawn at the same millisecond still get separate pending intents. Because the time is part of the data, each redraw normally produces a distinct one, and the newly built views carry the latest. The launch starts outside any activity, so I set the new-task flag. If no installed app handles the intent, the tap probably just does nothing, which still has to be checked on such a device. A test should pin the view action, the time path and that its millisecond value formats back to the label text.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.CalendarContract
 import android.widget.RemoteViews
 import com.google.gson.Gson
 import com.lorronia.calendarwidget.R
@@ -94,9 +95,26 @@
         val remoteViews = RemoteViews(context.packageName, R.layout.events_list_widget)
         // Two-digit day, abbreviated month and four-digit year in the device locale, refreshed on
         // each redraw.
+        val today = Date()
         val currentDate =
-            SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date())
+            SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(today)
         remoteViews.setTextViewText(R.id.tvCurrentDate, currentDate)
+
+        // Tapping the date opens the device's calendar app on the day shown in the header.
+        val calendarIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = CalendarContract.CONTENT_URI.buildUpon()
+                .appendPath("time")
+                .appendPath(today.time.toString())
+                .build()
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val calendarPendingIntent = PendingIntent.getActivity(
+            context,
+            appWidgetId, // Use a unique requestCode for each widget
+            calendarIntent,
+            pendingIntentFlags
+        )
+        remoteViews.setOnClickPendingIntent(R.id.tvCurrentDate, calendarPendingIntent)
 
         val widgetDetails =
             CountDownDatabase.getInstance(context)?.countDownDao()?.getWidgetDetailFromId(appWidgetId)
